applyConfig in LiveInfo has grown into one long method that mixes plain field updates with the detailed parsing of motions, reflection colours and white balance. It walks a JSON array of numbers twice with near-identical loops, and repeats the same keep-the-old-list-unless-present rule for require_list and fallback_motion_types. That makes it hard to see what a server response changes, and easy for the copies to drift apart. Please simplify it so each section is read in one obvious place and each rule exists once. Results, defaults, merge behaviour and everything callers use today must stay exactly the same.

The method that applies the server's data to the session does two kinds of work. Most of it is a flat run of one-line reads, each passing the current value as its fallback, such as disableScreenshot and voiceGuideServer just before the motion handling. In between sit three blocks that parse nested structures in full: the motion list, the reflection section and the white balance section. A reader who wants to know what a response touches has to read through index loops, a clamp and a freshly built config object to find out.

There is also real repetition. The motion block allocates an int array of the JSON array's length and fills it with optInt per index. The reflection block does the same for colors, with only a missing-array check added. Those are the same conversion written twice, and a change to how entries are read would have to be remembered in both.

The second repetition is at the end of the method. require_list and fallback_motion_types each check has() and then assign optJSONArray. The rule is subtle: an absent key keeps the earlier list, while a key whose value is not an array sets the list to null. Only one comment explains it, above the first of the two blocks, so the second depends on the reader noticing that it follows the same rule.

I want each section read next to the state it fills. ReflectionConfig already owns enabled, colors, colorCount and framesPerColor, so a private apply method there can take the section and set them. WhiteBalanceConfig likewise gets a private static from method that builds a filled instance. Both stay private, which is enough because the enclosing class can reach private members of its nested classes, and nothing new becomes part of what other files can call.

The two differ in shape on purpose. Today the reflection section changes the existing reflectionConfig object in place, while white balance creates a new object and replaces livenessInfoConfig. Turning both into factories would look tidier, but then anyone holding a reference to the reflection config would stop seeing updates after a second application. So apply mutates and from constructs, each matching what happens now.

For motions I prefer a small private method on the session itself, resetMotions, placed just before setActionResult. It assigns motionTypes, refills motionList in order and allocates a zeroed actionResults of the same length. These three have to move together, since setActionResult finds a position in motionList and uses it to index actionResults. Putting the reset beside that use makes the pairing easier to see than it is in the middle of a config method.

The conversion becomes toIntArray, which accepts null and returns an empty array for it, because the colors case needs that. Motions must not lean on that leniency: an absent motion_types currently leaves the motion list and the results alone. If I passed a null array straight through, a response without motions would wipe the progress of a running session. So the null check on motions stays in applyConfig, ahead of the conversion.

The list rule becomes arrayOrCurrent, given the data, the key and the current list. A simpler form would be to call optJSONArray and keep the current list whenever it returns null, but that changes the non-array case: a key holding a string now clears the list, and it would silently keep the old one instead. FaceDetectFlow puts both lists into request parameters, so that difference could reach the server. Keeping has() as the deciding test avoids it.

Take a reflection section with enabled true, colors [16711680, 65280, 255], no color_count and frames_per_color 0. The present lines allocate three entries, copy them, let colorCount default to 3 and raise framesPerColor to 1. Under the new lines toIntArray returns the same three values, colorCount defaults to colors.length, again 3, and Math.max gives 1. The order matters here: colors has to be assigned before colorCount is read, otherwise the default would come from the earlier array.

Now take motion_types [2, 5]. Today motionTypes becomes {2, 5}, motionList becomes [2, 5] and actionResults becomes {0, 0}. With resetMotions the three end up with the same values. An empty array is the other interesting case: it is present, so it still clears the list and leaves zero results, which is different from the key being missing.

The sections also have a quirk worth preserving. Keys missing at the top level keep the current value, but keys missing inside a present reflection section fall back to defaults. A second section holding only enabled gives empty colors, a count of 0 and one frame per color, whatever was there before. Merging nested keys might look more consistent, but that is a behaviour change and not part of this work, so the comment on apply says plainly that it falls back.

White balance keeps its details too. The detect type is WHITE_BALANCE even when enabled is false, and thresh defaults to 0. FaceLivenessTask casts livenessInfoConfig to WhiteBalanceConfig and hands colorMode + 1 to the native engine, so both the concrete type and the raw color value must come out unchanged. The new factory returns exactly that type with the same reads.

Some comments have to follow the code. The note on framesPerColor credits applyConfig with the clamp, and that becomes false once the clamp lives in apply. The overview at the top of the file should mention that the two sections are read by their own config classes. The explanations of the motion example, the colors default and the has() check move along with the logic they describe, so they are stated once each.

Tests should pin the merge rules more than the happy path. I would apply one full payload and then a second, sparse one to the same session, and check that motions, their results and both lists survive absent keys, that a non-array require_list gives null, that an empty motion_types resets the list, and that the reflectionConfig instance is the same object afterwards. A payload with a disabled white_balance section should still yield a WhiteBalanceConfig. All of these should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one liveness session. The constructors start from a flow id and, when given a
  * response, apply its result data through applyConfig, which changes only the keys that are
- * present. motionList and actionResults are filled together from motion_types, and
+ * present and leaves the reflection and white_balance sections to ReflectionConfig and
+ * WhiteBalanceConfig. motionList and actionResults are filled together from motion_types, and
  * setActionResult, getCurrentAction and getActionDone walk them by the same index. The getSdk
  * methods turn these fields into the strings given to the liveness engine, and buildSdkData wraps
  * engine output.
@@ -68,9 +69,19 @@
         public int colorCount;
         public int[] colors = new int[0];
         /**
-         * Always at least 1, because applyConfig raises a zero or negative frames_per_color to 1.
+         * Always at least 1, because apply raises a zero or negative frames_per_color to 1.
          */
         public int framesPerColor = 1;
+
+        /** Reads a reflection section into this object; keys missing from it fall back to defaults. */
+        private void apply(JSONObject reflection) {
+            enabled = reflection.optBoolean("enabled");
+            // A missing colors array gives an empty array, and colorCount then defaults to the
+            // array's length, so three colors with no color_count give 3.
+            colors = toIntArray(reflection.optJSONArray("colors"));
+            colorCount = reflection.optInt("color_count", colors.length);
+            framesPerColor = Math.max(1, reflection.optInt("frames_per_color", 1));
+        }
     }
 
     /** The server's extra liveness check (white balance). */
@@ -86,6 +97,21 @@
             /** 0 red, 1 green, 2 blue. */
             public int colorMode;
             public boolean autoBlue;
+
+            /**
+             * Reads a white_balance section. detectType is WHITE_BALANCE even when enabled is
+             * false; absent fields read as 0 or false.
+             */
+            private static WhiteBalanceConfig from(JSONObject wb) {
+                WhiteBalanceConfig c = new WhiteBalanceConfig();
+                c.enabled = wb.optBoolean("enabled");
+                c.detectType = DetectType.WHITE_BALANCE;
+                c.frameNum = wb.optInt("frame_num");
+                c.threshold = wb.optDouble("thresh", 0);
+                c.colorMode = wb.optInt("color");
+                c.autoBlue = wb.optBoolean("auto_blue");
+                return c;
+            }
 
             public String getColor() {
                 // Any colorMode other than 1 or 2, including values outside the documented range,
@@ -155,18 +181,10 @@
         liveMode = data.optInt("live_mode", liveMode);
         disableScreenshot = data.optBoolean("disable_screenshot", disableScreenshot);
         voiceGuideServer = data.optBoolean("voice_guide", voiceGuideServer);
-        // A present motion_types array replaces motionTypes, rebuilds motionList in the same order
-        // and resets every result to 0; for example, [2, 5] gives motionList [2, 5] and
-        // actionResults [0, 0], and entries that are not numbers become 0.
+        // Without a motion_types array the motions and their results stay as they are.
         JSONArray motions = data.optJSONArray("motion_types");
         if (motions != null) {
-            motionTypes = new int[motions.length()];
-            for (int i = 0; i < motions.length(); i++) {
-                motionTypes[i] = motions.optInt(i);
-            }
-            motionList.clear();
-            for (int m : motionTypes) motionList.add(m);
-            actionResults = new int[motionTypes.length];
+            resetMotions(toIntArray(motions));
         }
         cacheExtremeFrame = data.optBoolean("cache_extreme_frame", cacheExtremeFrame);
         enableFaceDetectInfo = data.optBoolean("enable_face_detect_info", enableFaceDetectInfo);
@@ -181,39 +199,16 @@
         readNumber = data.optString("read_number", readNumber);
         JSONObject reflection = data.optJSONObject("reflection");
         if (reflection != null) {
-            reflectionConfig.enabled = reflection.optBoolean("enabled");
-            JSONArray colors = reflection.optJSONArray("colors");
-            // A missing colors array gives an empty array, and colorCount then defaults to the
-            // array's length, so three colors with no color_count give 3.
-            reflectionConfig.colors = new int[colors == null ? 0 : colors.length()];
-            for (int i = 0; i < reflectionConfig.colors.length; i++) {
-                reflectionConfig.colors[i] = colors.optInt(i);
-            }
-            reflectionConfig.colorCount = reflection.optInt("color_count", reflectionConfig.colors.length);
-            reflectionConfig.framesPerColor = Math.max(1, reflection.optInt("frames_per_color", 1));
+            reflectionConfig.apply(reflection);
         }
         JSONObject wb = data.optJSONObject("white_balance");
         if (wb != null) {
             // A new WhiteBalanceConfig replaces any earlier livenessInfoConfig whenever
-            // white_balance is present, with detectType WHITE_BALANCE even when enabled is false;
-            // absent fields read as 0 or false.
-            LivenessInfoConfig.WhiteBalanceConfig c = new LivenessInfoConfig.WhiteBalanceConfig();
-            c.enabled = wb.optBoolean("enabled");
-            c.detectType = LivenessInfoConfig.DetectType.WHITE_BALANCE;
-            c.frameNum = wb.optInt("frame_num");
-            c.threshold = wb.optDouble("thresh", 0);
-            c.colorMode = wb.optInt("color");
-            c.autoBlue = wb.optBoolean("auto_blue");
-            livenessInfoConfig = c;
-        }
-        // has() is checked first so that a response without the key keeps the earlier list; a key
-        // whose value is not an array sets the list to null.
-        if (data.has("require_list")) {
-            requireList = data.optJSONArray("require_list");
-        }
-        if (data.has("fallback_motion_types")) {
-            fallbackMotionTypes = data.optJSONArray("fallback_motion_types");
-        }
+            // white_balance is present.
+            livenessInfoConfig = LivenessInfoConfig.WhiteBalanceConfig.from(wb);
+        }
+        requireList = arrayOrCurrent(data, "require_list", requireList);
+        fallbackMotionTypes = arrayOrCurrent(data, "fallback_motion_types", fallbackMotionTypes);
     }
 
     public void putExtra(String key, Object value) {
@@ -242,6 +237,17 @@
         // Post-decrement means the old count decides and then drops by one, so a fallbackCount of
         // 2 answers true, true, then false, and the count keeps falling below zero on later calls.
         return fallbackCount-- > 0;
+    }
+
+    /**
+     * Starts over with the given motions: motionList takes them in the same order and every result
+     * goes back to 0; for example, [2, 5] gives motionList [2, 5] and actionResults [0, 0].
+     */
+    private void resetMotions(int[] motions) {
+        motionTypes = motions;
+        motionList.clear();
+        for (int m : motions) motionList.add(m);
+        actionResults = new int[motions.length];
     }
 
     public void setActionResult(int action, boolean passed) {
@@ -311,4 +317,19 @@
         // Uses the same wrapping as buildSdkData, so the log path travels under the sdk_data key.
         return buildSdkData(logPath, mode);
     }
+
+    /** The entries as ints, those that are not numbers as 0; a null array gives an empty one. */
+    private static int[] toIntArray(JSONArray array) {
+        int[] a = new int[array == null ? 0 : array.length()];
+        for (int i = 0; i < a.length; i++) a[i] = array.optInt(i);
+        return a;
+    }
+
+    /**
+     * The array under key, or current when data does not have the key. A key whose value is not an
+     * array gives null, not current.
+     */
+    private static JSONArray arrayOrCurrent(JSONObject data, String key, JSONArray current) {
+        return data.has(key) ? data.optJSONArray(key) : current;
+    }
 }
